Consecutive chat messages are grouped into runs purely by user, so two messages from the same person sent hours apart, or either side of midnight, are drawn as one continuous block. Only the first message carries the name and only the last carries the avatar and final bubble, which hides the fact that the conversation paused. Runs should also break when neighbouring messages are more than five minutes apart or fall on different days in the device's time zone. Each new run then shows its own name, final bubble and avatar, and the grouping rule should live in one place instead of being repeated across the binding branches.

Today `onBind` looks at the previous and next message in the adapter's snapshot and compares only `getUser()` via `TextUtils.equals`. If the next message has the same user, the row gets the plain bubble and an invisible avatar. Otherwise it gets the "final" bubble, and the avatar unless the row is the sender's. A second block then sets the name's visibility and sets the avatar a second time, with an outer branch on `prevMessage == null` and an inner branch on whether the previous user matches. The user comparison against the next message appears twice, once in the first `if` and again as `sameUserNext`.

The weakness is that a run is defined by identity alone. Each row shows an `HH:mm` time taken from `getTime()`, so the data to notice a pause is already at hand, but grouping ignores it. Take three messages from another user B at 10:00, 10:01 and 13:00. Position 0 shows B's name with the plain bubble and no avatar. Position 1 gets the plain bubble, no name and no avatar. Position 2 gets the final bubble and the avatar but no name. Visually that is one burst of three messages, although a three-hour gap sits in the middle. The same happens at day boundaries: 23:58 and 00:01 on the next day are glued together and show only their times, which gives no hint that the date changed.

I want a single predicate that answers "does this later message continue the run of that earlier one". It should return false when either side is missing, when the users differ, when the timestamps are more than a fixed gap apart, or when they fall on different calendar days. With that, `onBind` reduces to two booleans. `startsRun` is "the previous message does not continue into this one" and `endsRun` is "this one does not continue into the next". Every visual decision follows from those two: final bubble iff `endsRun`, avatar visible iff not sender and `endsRun`, name visible iff not sender and `startsRun`.

Before relying on that, I check that this restatement matches today's results when timestamps are ignored. The old code's avatar result is always "INVISIBLE if sender or same user next, else VISIBLE": the second block recomputes exactly that whenever a previous message exists, and when none exists the first block already set it the same way. The old name result is "GONE if sender, else VISIBLE when there is no previous message or its user differs, else GONE". That is `!isSender && startsRun` once `startsRun` depends only on the user. The bubble choice is the same as today's first `if`. So for messages close together in time nothing changes, and the only difference is the new time and day breaks.

I put the predicate on the adapter as a private static method rather than in the holder. It needs nothing from a particular row, it reads more like a property of the message list, and the inner holder can call it directly. A companion `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` values set with `setTimeInMillis`. That uses the device's default time zone, the same one the existing `SimpleDateFormat("HH:mm", Locale.getDefault())` formats in, so "same day" agrees with the times the user reads on screen.

For the gap I use a named constant of five minutes built with `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit` next to a new `java.util.Calendar` import. Five minutes is short enough that a real pause shows and long enough that a normal back-and-forth typing burst stays grouped. Putting it next to the view-type constants keeps the adapter's tunables together.

I take the absolute difference of the two timestamps. The query presumably orders by time, but if two messages arrive with slightly inverted server times, a negative difference should not count as "within the gap" by accident, and it should not break a run either. `Math.abs` handles both. `getTime()` is already passed to `new Date(...)`, so it yields a millisecond value that fits a `long`. Reading it into `long` locals works whether it is declared as a primitive or a boxed type.

With the new rule, the 10:00, 10:01, 13:00 example from B gives different results. Position 0: `startsRun` is true because there is no previous message, and `endsRun` is false because 10:01 is one minute later and on the same day. So it shows the name, the plain bubble and no avatar, as before. Position 1: `startsRun` is false, and `endsRun` is true because the 13:00 message is far beyond five minutes away. So it shows the final bubble, the avatar and no name. Position 2: `startsRun` is true, so B's name shows again, with the final bubble and the avatar. The conversation now reads as two bursts.

In the midnight example, two messages from B at 23:58 and 00:01 are three minutes apart, within the gap. `isSameDay` is false, though, so they form two runs and each shows its name and avatar. For the sender's own messages the same breaks affect only the bubble shape. The name stays `GONE` and the avatar stays `INVISIBLE`, as today, because both depend on `!isSender`.

The user check inside the predicate still uses `TextUtils.equals`, so two null users still count as the same user, just as in today's comparisons. The view type logic in `getItemViewType` and the choice of layout in `onCreateViewHolder` stay as they are. `isSender` still comes from the holder's constructor. The avatar keeps using `INVISIBLE` rather than `GONE` when hidden, so bubbles in a run stay aligned as they do now.

Null neighbours at the ends of the list are handled by the predicate returning false for a missing side. The last message therefore always ends a run and the first always starts one, which matches the old handling of position 0 and of the final position. The explanatory comments inside `onBind`, including the old worked A, A, A example and the "position 4 of 5" example, describe branches that no longer exist. I replace them with comments that state the run rule and what each flag drives. The file header, which says runs group consecutive messages "from one user", also has to mention the time and day conditions.

Cost is small. Each bind makes at most two predicate calls, and each one builds two `Calendar` instances only after the user and gap checks pass. That is comparable to the `SimpleDateFormat` the bind already creates, and I do not touch the formatter here.

A test should pin down several cases. Same-user messages a minute apart on the same day form one run. A gap of exactly five minutes still joins, because the comparison is strictly greater than. Five minutes and one millisecond breaks the run. A pair straddling local midnight breaks even when close in time. A reversed pair of timestamps behaves like the ordered pair. Different users never join. Binding tests over a short list should check that the name reappears and the previous row takes the final bubble and avatar at each break, and that sender rows never show a name or avatar.

@@ -3,9 +3,10 @@
  * whose user equals the stored user name, and all others. getItemViewType picks the kind, and
  * onCreateViewHolder inflates the matching layout and tells the holder whether the row is the
  * sender's. onBindViewHolder hands each message and its position to the holder. The holder reads
- * neighbouring messages through the adapter's getItem and getItemCount to group consecutive
- * messages from one user into runs, then picks the bubble shape and the name and avatar visibility
- * from where the message sits in its run.
+ * neighbouring messages through the adapter's getItem and getItemCount, and the adapter decides
+ * whether two neighbours share a run: same user, no more than a few minutes apart and on the same
+ * day in the device's time zone. The holder then picks the bubble shape and the name and avatar
+ * visibility from where the message sits in its run.
  */
 package com.sollavo.v2.adapter;
 
@@ -30,8 +31,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatAdapter extends FirebaseRecyclerAdapter<ChatMessage, ChatAdapter.MessageViewHolder> {
 
@@ -41,6 +44,12 @@
      */
     private static final int SENDER_IDENTIFIER = 0;
     private static final int WORLD_IDENTIFIER = 1;
+
+    /**
+     * Longest pause between two neighbouring messages of one user that still keeps them in the
+     * same run. A longer pause, or a change of day, starts a new run.
+     */
+    private static final long MAX_RUN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public ChatAdapter(@NonNull FirebaseRecyclerOptions<ChatMessage> options) {
         super(options);
@@ -67,6 +76,38 @@
         int contentLayoutId = (viewType == SENDER_IDENTIFIER) ? R.layout.my_message_layout : R.layout.message_layout;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(contentLayoutId, viewGroup, false);
         return new MessageViewHolder(view, (viewType == SENDER_IDENTIFIER));
+    }
+
+    /**
+     * Whether {@code later} continues the run that {@code earlier} belongs to: both exist, come
+     * from the same user, lie no more than MAX_RUN_GAP_MILLIS apart and fall on the same day in
+     * the device's time zone. A missing neighbour never continues a run.
+     */
+    private static boolean isSameRun(ChatMessage earlier, ChatMessage later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        if (!TextUtils.equals(earlier.getUser(), later.getUser())) {
+            return false;
+        }
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (Math.abs(laterTime - earlierTime) > MAX_RUN_GAP_MILLIS) {
+            return false;
+        }
+        return isSameDay(earlierTime, laterTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the row times are shown in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -100,41 +141,26 @@
 
         void onBind(ChatMessage chatMessage, int position) {
             // Neighbours come from the adapter's current snapshot, and at either end the missing
-            // neighbour is null. For example, the last of 5 messages (position 4) has no next
-            // message and takes the final bubble.
+            // neighbour is null, so the first message always starts a run and the last always
+            // ends one. A long pause or a change of day between neighbours also breaks a run.
             ChatMessage nextMessage = position + 1 < getItemCount() ? getItem(position + 1) : null;
             ChatMessage prevMessage = position > 0 ? getItem(position - 1) : null;
+            boolean startsRun = !isSameRun(prevMessage, chatMessage);
+            boolean endsRun = !isSameRun(chatMessage, nextMessage);
 
-            // A following message from the same user means this one is mid-run, so it gets the
-            // plain bubble and an INVISIBLE avatar that still keeps its layout space.
-            if (nextMessage != null && TextUtils.equals(chatMessage.getUser(), nextMessage.getUser())) {
-                textHolder.setBackgroundResource(isSender ? R.drawable.bubble_background_sender : R.drawable.bubble_background);
-                avatar.setVisibility(View.INVISIBLE);
+            // Only the last message of a run gets the "final" bubble; earlier ones get the plain
+            // bubble. The avatar shows only at the end of another user's run and is otherwise
+            // INVISIBLE, so it still keeps its layout space.
+            if (isSender) {
+                textHolder.setBackgroundResource(endsRun ? R.drawable.bubble_background_sender_final : R.drawable.bubble_background_sender);
             } else {
-                // Last message of a run (or of the list) gets the "final" bubble, and the avatar
-                // unless it is the sender's. Visibility may still be overridden below.
-                textHolder.setBackgroundResource(isSender ? R.drawable.bubble_background_sender_final : R.drawable.bubble_background_final);
-                avatar.setVisibility(isSender ? View.INVISIBLE : View.VISIBLE);
+                textHolder.setBackgroundResource(endsRun ? R.drawable.bubble_background_final : R.drawable.bubble_background);
             }
+            avatar.setVisibility(!isSender && endsRun ? View.VISIBLE : View.INVISIBLE);
 
-            // Visibility is only refined when a previous message exists; the first message starts
-            // a run. The name shows only at the start of another user's run, and the avatar only
-            // at the end of a run, never for the sender.
-            if (prevMessage == null) {
-                userName.setVisibility(isSender ? View.GONE : View.VISIBLE);
-            } else {
-                boolean sameUserNext = nextMessage != null && TextUtils.equals(chatMessage.getUser(), nextMessage.getUser());
-                if (TextUtils.equals(chatMessage.getUser(), prevMessage.getUser())) {
-                    // Example with A, A, A from another user: position 1 has a previous and a next
-                    // message from A, so the name is GONE and the avatar INVISIBLE. Position 2 has
-                    // no next message, so its avatar shows.
-                    avatar.setVisibility(isSender || sameUserNext ? View.INVISIBLE : View.VISIBLE);
-                    userName.setVisibility(View.GONE);
-                } else {
-                    userName.setVisibility(isSender ? View.GONE : View.VISIBLE);
-                    avatar.setVisibility(isSender || sameUserNext ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
+            // The name shows only at the start of another user's run, so a run broken by a long
+            // pause or a new day names its user again. It never shows for the sender.
+            userName.setVisibility(!isSender && startsRun ? View.VISIBLE : View.GONE);
 
             message.setText(chatMessage.getMessage());
             userName.setText(chatMessage.getUser());
